BlurTransformation runs a single box blur, once across and once down. A small bright spot therefore turns into a flat square with hard edges, which looks blocky at larger radii. Callers should be able to ask for a smoother blur through an optional third constructor argument, `passes`, which defaults to 1. More passes should give a softer falloff at roughly the strength that `radius` already stands for, without darkening the image through repeated rounding down. Results for different pass counts must not be mixed up in Glide's caches. Existing two-argument callers must keep their current output and their cached results.

When `radius` is positive, `transform` reads the pixels into an array and calls `blurRows` twice, once for the rows and once for the columns, using the full `radius` each time. That is one box filter in each direction. Every pixel inside the box has the same weight and every pixel outside it has none, so a highlight spreads into a flat plateau that ends abruptly. The constructor takes only `radius` and `sampling`, and neither of them changes the shape of the filter.

The usual remedy is to repeat the box blur, because successive boxes quickly approach a Gaussian shape. The existing structure suits this well. The second `blurRows` call turns the image back and leaves the result in `pixels`, so the pair of calls can run in a loop over the same two arrays without further allocation. A real Gaussian kernel would need weights and work per pixel that grows with the radius, which is a poor trade for a decorative blur.

Repeating the full `radius` each time would be simpler, but then `passes` would also act as a second strength control: three passes at radius 25 would blur much more than one. I want `radius` to keep its meaning. A box of radius r has a variance of r * (r + 1) / 3, and the variances of successive boxes add up, so I can share out r * (r + 1) between the passes. Each pass takes the largest whole radius that fits into an equal share of what is left, and whatever it does not use goes to the later passes.

For radius 25 and three passes, the total is 650 and the first share is 216, which allows radius 14 because 14 * 15 is 210. The remaining 440 and then 230 give 14 again, so the radii are 14, 14 and 14. Their sum is 630 out of 650, slightly weaker than the single box and never stronger. With one pass the share is the whole total, so the radius comes out as exactly 25. I compute the products as Long so that a very large radius does not overflow here.

Rounding needs care too. `blurRows` keeps its sums in Int variables and works with `div = 2 * r + 1`, so each average is probably truncated. Once across and once down that hardly matters, but three passes truncate six times and would darken the image a little. Starting the four sums at a bias of r, which is half of `div` rounded down, turns truncation into rounding to the nearest value. This relies on the rest of the loop only adding and subtracting pixel values, so that the bias stays in the sums. A single pass uses a bias of 0 and keeps its present results.

A one-pixel white vertical line on black shows the effect. With radius 3, the present blur gives seven columns of 36, since 255 / 7 truncates to 36, and then drops straight to 0. With three passes, the radii are 1, 1 and 2. The first pass gives three columns of 85, and the second gives 28, 57, 85, 57, 28. The third gives 6, 17, 34, 45, 51, 45, 34, 17, 6, a peak with sloping sides instead of a plateau.

Small radii and odd pass counts should also behave sensibly. Radius 1 with three passes yields 0, 0 and 1, because the last pass receives everything that is left, so a positive radius always still blurs. I skip passes of radius 0, since they would only copy the pixels. A `passes` value below 1 counts as 1.

The pass count changes the output, so it has to be part of the transformation's identity. I include it in `equals` and `hashCode`, and in the disk cache key when it is above 1. Keys for multi-pass blurs put separators between the numbers. A single pass keeps the present key, so results already on disk remain usable. That key runs `radius` and `sampling` together, so 1 and 12 collide with 11 and 2, but changing it would orphan those stored results, and I leave it alone here.

MyAppGlideModule constructs `BlurTransformation(radius, size)`, which still compiles and gets one pass because the new argument comes last and has a default. Tests should pin down identical pixels for one pass and for the two-argument constructor, the nine values above for the white line, and an unchanged flat colour after several passes. They should also check that instances differing only in `passes` are unequal and write different keys, and that the single-pass key stays as it is.

@@ -10,10 +10,15 @@
 
 /**
  * Glide transformation that blurs the image: it is first scaled down by [sampling] (1 keeps the full
- * size, 4 a quarter of each side), then box-blurred with [radius] pixels of that smaller image, once
- * across and once down.
+ * size, 4 a quarter of each side), then box-blurred with [radius] pixels of that smaller image, across
+ * and down. With [passes] above 1 the blur is repeated with smaller boxes of about the same combined
+ * strength, which gives a soft, nearly Gaussian falloff instead of the flat squares of a single box.
  */
-class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
+class BlurTransformation(
+    private val radius: Int = 25,
+    private val sampling: Int = 1,
+    private val passes: Int = 1
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val sample = maxOf(1, sampling)
@@ -28,26 +33,51 @@
             val pixels = IntArray(width * height)
             val turned = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            blurRows(pixels, turned, width, height, radius)
-            blurRows(turned, pixels, height, width, radius)
+            val count = maxOf(1, passes)
+            for (r in boxRadii(count)) {
+                if (r == 0) continue
+                // Rounding down again and again would darken the image, so several passes round to nearest.
+                val bias = if (count > 1) r else 0
+                blurRows(pixels, turned, width, height, r, bias)
+                blurRows(turned, pixels, height, width, r, bias)
+            }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         }
         return bitmap
     }
 
     /**
+     * Splits the blur into [count] box radii that together blur about as much as one box of [radius],
+     * never more. A single pass gets [radius] itself.
+     */
+    private fun boxRadii(count: Int): IntArray {
+        val radii = IntArray(count)
+        // A box of radius r has the variance r * (r + 1) / 3, and the variances of successive boxes add up.
+        var left = radius * (radius + 1L)
+        for (i in 0 until count) {
+            val share = left / (count - i)
+            var r = radius
+            while (r * (r + 1L) > share) r--
+            radii[i] = r
+            left -= r * (r + 1L)
+        }
+        return radii
+    }
+
+    /**
      * Averages each pixel of every row of [src] (w by h) with the [r] pixels on each side (edges
      * repeated) and writes the result turned a quarter into [dst] (h by w), so a second call on [dst]
-     * blurs the columns and turns the image back.
+     * blurs the columns and turns the image back. [bias] is added to each sum before the division: 0
+     * rounds down, [r] rounds to the nearest value.
      */
-    private fun blurRows(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
+    private fun blurRows(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, bias: Int) {
         val div = 2 * r + 1
         for (y in 0 until h) {
             val row = y * w
-            var a = 0
-            var red = 0
-            var green = 0
-            var blue = 0
+            var a = bias
+            var red = bias
+            var green = bias
+            var blue = bias
             for (i in -r..r) {
                 val p = src[row + i.coerceIn(0, w - 1)]
                 a += p ushr 24
@@ -68,12 +98,15 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.passes == passes
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10 + passes
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(Key.CHARSET))
+        // A single pass keeps the key under which its results are already stored.
+        val key = if (passes > 1) "$ID:$radius:$sampling:$passes" else "$ID$radius$sampling"
+        messageDigest.update(key.toByteArray(Key.CHARSET))
     }
 
     private companion object {
